When someone saves a custom directional or particle wallpaper with a blank name, only a passing toast reacts. Leftover spaces stay in the name field and nothing marks it. The field should end up empty, focused and showing the same message, so the user can simply type a name.

In both save dialogs, the text of nameInput is copied into a property of the dialog, inputText for type 3 and initialText for type 4. The trimmed copy is then checked for emptiness. When it is empty, the only reaction is a toast built from R.string.wallpaperName. A toast disappears by itself and is not attached to the field, so once it is gone nothing says what was wrong. The rejected spaces also stay in nameInput, where they look like an empty field.

I will put the response on nameInput itself, inside the two blank-name branches. The field is emptied, given the toast's string as its error, and focused. The order matters, because a text change can clear a TextView error, so setText has to come before the error is assigned. An alternative is to replace the toast with the inline error. I keep the toast, because it is the feedback users get today and the request is only for something more lasting beside it. Trimming the text before it is stored would be another route, but it would also alter valid names that carry outer spaces, and that is a different decision.

Take an input of three spaces in the type 3 dialog. Today inputText becomes three spaces, the check succeeds, the toast appears, and nameInput still holds the three spaces. With the change, the toast still appears, but nameInput holds an empty string, has focus and carries the wallpaperName message. For the input "Sky", the check fails, so none of the new statements run and the name is handled as before.

Emptying the field loses nothing, since this branch is reached only when the text is whitespace or already empty. The stored property keeps the raw spaces, as it does now, and the next press on the save button overwrites it. A text watcher on nameInput would see one additional change, so it is worth checking whether either dialog has one. A test should cover an empty and a whitespace-only name for types 3 and 4, asserting the empty text, the error and the focus, and should confirm that a real name sets no error.

@@ -53,6 +53,14 @@
                         // " shows the toast and keeps the dialog open.
                         dialog.inputText = dialog.binding.nameInput.text.toString()
                         if (dialog.inputText!!.trim().isEmpty()) {
+                            // The field is emptied so that leftover spaces do not end up in the
+                            // next name. The error is set after the text, because changing the
+                            // text can clear it, and it stays on the field once the toast is gone.
+                            dialog.binding.nameInput.apply {
+                                setText("")
+                                error = dialog.getString(R.string.wallpaperName)
+                                requestFocus()
+                            }
                             Toast.makeText(
                                 dialog.activity,
                                 dialog.getString(R.string.wallpaperName),
@@ -81,6 +89,12 @@
                         // Same check as type 3, with the name kept in initialText instead.
                         dialog.initialText = dialog.binding.nameInput.text.toString()
                         if (dialog.initialText!!.trim().isEmpty()) {
+                            // As for type 3, the field is emptied before the error is set.
+                            dialog.binding.nameInput.apply {
+                                setText("")
+                                error = dialog.getString(R.string.wallpaperName)
+                                requestFocus()
+                            }
                             Toast.makeText(
                                 dialog.activity,
                                 dialog.getString(R.string.wallpaperName),
